Saving a numbered record (recordNo other than 0) through insertAnnotationInPage goes wrong. If the page already has its own annotation, the record overwrites that page annotation. If the page has none, every save adds another copy of the record. Each save should update only the row with the same record number and order, or add one new row when there is none.

Today insertAnnotationInPage looks for an existing row with a fixed filter: textbook_id, pageNum, user_id and recordNo =0. It never looks at the annotation's own recordNo. When that lookup finds a row, updateByCursor rewrites every column except id from the annotation, including recordNo and recordOrder. The method works when the caller saves the page's own annotation. It fails when the annotation carries a record number.

Take page 5 with a page row already stored, and an annotation for page 5 with recordNo 2 and recordOrder 0. The lookup finds the page row and overwrites it in place. The page's own bitmap, shapes and meta are lost, and the row now has recordNo 2. After that, the recordNo=0 readers (isHavingAnnotationInPage, getAnnotationByPage) report nothing for the page. Without a page row the lookup never matches, so every save of the same record goes through insert. Insert gives each row a fresh UUID, so repeated saves pile up duplicates. getVideosFromPage then lists the same record several times.

The fix is to look the row up by the annotation's own recordNo. recordNo 0 keeps its current filter, so page annotations behave exactly as before. For a numbered record I also match recordOrder. getVideosFromPage picks out recordOrder 0 among rows with recordNo != 0, so one record probably spans several rows that differ only in recordOrder. Matching recordNo alone would let a save for order 1 overwrite whichever row of that record the query returned first. I don't add recordOrder to the page-row filter. Existing page rows might hold some value other than 0 there, and adding it could make them stop matching and get duplicated. recordNo and recordOrder are ints, so they can be spliced into the selection text the same way pageNum already is. The two string IDs stay bound as arguments.

With the new filter, the page-5 example queries recordNo=2 AND recordOrder=0. The first save finds nothing and inserts one row. A second save finds that row and updates it, and the page row is left alone. Saving the page itself with recordNo 0 still matches the page row as before. updateByCursor, insert and the return values are unchanged, and callers still get true or false as today.

The file header and the comments inside the method describe the lookup as always targeting the recordNo 0 row, so they need rewording. The "No page row matched" comment becomes "no matching row". A test should save a page annotation, then a record with recordNo 2 on the same page. It should check that getAnnotationByPage still returns the page's own data and that getVideosFromPage returns exactly one record. Saving that record again must still leave only one record row.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-user annotations in the annotation table, keyed by user, textbook and page
- * number. A row with recordNo 0 holds a page's own annotation. insertAnnotationInPage looks that
- * row up and either rewrites it through updateByCursor or adds a new row through insert, which
- * gives it a random UUID as id. getVideosFromPage lists rows that have a non-zero recordNo and
+ * number. A row with recordNo 0 holds a page's own annotation. insertAnnotationInPage looks up the
+ * row with the annotation's own recordNo (and, for a numbered record, its recordOrder) and either
+ * rewrites it through updateByCursor or adds a new row through insert, which gives it a random
+ * UUID as id. getVideosFromPage lists rows that have a non-zero recordNo and
  * recordOrder 0. The readers that return annotations map rows through getAnnotationByCursor, and
  * the methods that open the database catch failures, log them and report false or null.
  */
@@ -178,15 +179,23 @@
 		Cursor cursor = null;
 		try {
 			db = getReadableDatabase();
-			// Finds this user's existing recordNo 0 row for the book and page, and the result
-			// decides between update and insert.
-			cursor = db.query("annotation", null, "textbook_id=? AND pageNum=" + annotation.getPageNum()
-					+ " AND " + "user_id=? AND recordNo =0",
+			// Finds this user's existing row for the book and page with the annotation's own
+			// recordNo, and the result decides between update and insert. The page row
+			// (recordNo 0) is matched on recordNo alone, while a numbered record is also matched
+			// on recordOrder, as rows of one record differ in recordOrder.
+			String selection = "textbook_id=? AND pageNum=" + annotation.getPageNum()
+					+ " AND " + "user_id=? AND recordNo=" + annotation.getRecordNo();
+			if (annotation.getRecordNo() != 0) {
+				selection += " AND recordOrder=" + annotation.getRecordOrder();
+			}
+			cursor = db.query("annotation", null, selection,
 					new String[]{String.valueOf(annotation.getBookID()), String.valueOf(annotation.getUserID())},
 					null, null, null);
 			if(cursor != null && cursor.moveToFirst()) {
 				// For example, when page 5 is saved twice with recordNo 0, the first call inserts
-				// a row, and the second call finds that row here and overwrites it in place.
+				// a row, and the second call finds that row here and overwrites it in place. A
+				// record with recordNo 2 and recordOrder 0 on the same page finds only its own row
+				// and leaves the page row untouched.
 				if (updateByCursor(cursor, annotation)) {
 					cursor.close();
                     return true;
@@ -195,7 +204,7 @@
                     return false;
                 }
             }
-			// No page row matched, so a new one is added with a fresh UUID as its id.
+			// No matching row was found, so a new one is added with a fresh UUID as its id.
 			cursor.close();
 			return insert(annotation);
 		} catch (Exception e) {
